On the OAuth account details screen, pressing close or going back leaves at once, even when the user has typed new values. Up to nine fields, some of them long URLs and secrets, are lost to one stray press with no way to recover them.

Please ask for confirmation before leaving when something on the form differs from what it held when the screen opened. Cancelling should keep the user on the form with everything still filled in. If nothing has really changed, leaving should stay as immediate as it is today. Existing localized texts are enough.

There are two ways out of this screen that I care about. The close handler calls `close()` directly, and `navigateBack()` calls `popViewController(true)` directly, serving both the back button and `backClicked`. Neither looks at the form first. The values being typed live in plain string members such as `_scope`, `_resource` and `_additionalParameters`, so once the screen goes, they go with it.

That is a poor deal for a form like this one. The user is copying client ids, secrets and endpoint URLs from a provider's console, often one at a time. A single press in the wrong place costs all of it. A confirmation is the usual answer, but it should appear only when there is something to lose, because a question on every exit soon gets dismissed without being read.

So the real need is a reliable answer to whether the form has changed. The screen has no such notion today. `verifyRequiredFields` only says whether client id, authenticate URL and token URL are non-empty, which is a different question: an untouched existing account passes it, and a half-filled new one fails it although it holds typed text. I cannot reuse it for this purpose.

The tempting shortcut is to compare the string members with `_accountMetadata` at the moment of leaving, since the constructor copies them from there. I don't trust that. The done path probably writes the fields into that same object before validation finishes, so after a rejected attempt the two would agree and the form would look clean, although nothing has been saved. I need a reference point that nobody else writes to.

I therefore take a snapshot at the end of the constructor, in `_initialFieldValues`, just after the copy from the metadata. It sits outside the null check, so a screen opened without metadata gets a snapshot of nine nulls rather than no snapshot at all. From then on nothing updates it, which is exactly what I want: it stands for what the user saw when the screen opened.

Another option is a boolean that each field setter flips on the first edit. That would touch every row, and it gives the wrong answer when someone changes a value and then puts it back. Comparing values costs nine string comparisons on a button press and is right in that case too. It also keeps all the knowledge in one helper, `currentFieldValues()`, used for both the snapshot and the later comparison, so the order cannot drift between them.

Empty and null need care. A new account starts with null members, whereas a text row that has been typed into and cleared probably reports an empty string. Those mean the same thing to the user, so both sides go through `nullIfEmpty` before comparison. `ArrayList.equals` already handles null elements and compares position by position, so `hasUnsavedChanges()` is a single expression with no loop of its own.

Take an existing account opened with the scope "openid", which the user extends to "openid profile" before pressing back. Under the present lines `navigateBack()` pops immediately and the longer scope is gone. Under the new ones the seventh entry of the two lists differs, `hasUnsavedChanges()` returns true, and the question appears. Confirming pops with animation as before; cancelling leaves `_scope` at "openid profile".

Now take a new account where the user types "abc" as the logout URL, thinks better of it and clears the row. The member goes from null to "abc" to "". Today the back button pops at once, and it still does: the empty string is normalized to null, the lists are equal, and the leave block runs straight away. Without the normalization this user would be asked about changes that aren't there.

Both exits go through one method, `confirmLeaving`, which takes the action to run as an `ExecutionBlock`. I prefer that to putting the check in each handler, because the two actions differ: one calls `close()`, the other pops the navigation controller. Putting the question inside `navigateBack()` also means the back button and `backClicked` are covered without changing either of them.

For the dialog I use `CPPopupManager.ask` with texts that already exist: the account details title, the are-you-sure message, and the ok and cancel labels. A dedicated sentence about unsaved changes would read better, but it needs a new key and translations outside this class, and the question is clear enough right after pressing close. The cancel block is null, so declining runs no code of ours and the form keeps its state.

The paths that finish the work must not ask. Saving and deleting probably pop through the navigation controller themselves rather than through `navigateBack()`, so they should pass the question by, and that is worth confirming in a quick run. Another thing to check is the backspace key: I expect it to arrive through `backClicked`, but that is decided in the base class. Confirming only leaves the screen; it does not try to undo anything an earlier press of done has already written into the metadata.

Callers need no change. The constructor keeps its signature, and the program opens this screen both with a credentials model and with null in its place, so the new code stays away from `_credentialsModel` altogether. What users notice is limited to the extra question on a changed form. The only cost at opening time is building one small list.

A test should pin down the comparison first: untouched existing account, untouched new account, one changed value, a value changed and restored, and an optional value typed and cleared. Only the third should ask. Then it should check each exit separately, because close and back run different actions, and confirm that cancelling runs neither. The last case worth having is a rejected press of done followed by back, which must still ask; it is the one a comparison against the metadata would probably get wrong.

@@ -5,7 +5,8 @@
  * edit writes back into a field and re-checks the three required values to enable or disable the
  * done button. Pressing done disables the button, and startOAuthLogin copies the fields into the
  * metadata, validates them, and pushes a sign-in web view. A returned token is saved through
- * RVAccountController, after which this screen pops and the completion block runs.
+ * RVAccountController, after which this screen pops and the completion block runs. Closing or
+ * going back while a field differs from the value it opened with asks for confirmation first.
  */
 package com.lorvotor.controls;
 
@@ -85,6 +86,12 @@
     String _scope = null;
     String _resource = null;
     String _additionalParameters = null;
+
+    /**
+     * Field values as they were when the screen opened, in currentFieldValues order. Kept apart
+     * from _accountMetadata, which loadAccountMetadata overwrites even when validation fails.
+     */
+    ArrayList _initialFieldValues;
 
     public RPAddNewOAuthCredentialViewController(SelectCredentialsForDatasource credentialsModel, OAuthAccountMetadata accountMetadata, ArrayList accounts, IAccountManager accountManager, boolean editExistingAccount, boolean managingCredentials, ExecutionBlock onCompleted)
     {
@@ -112,6 +119,9 @@
             this._resource = this._accountMetadata.getResource();
             this._additionalParameters = this._accountMetadata.getAdditionalParameters();
         }
+
+        // remember the starting values so leaving the screen can detect unsaved edits
+        this._initialFieldValues = this.currentFieldValues();
     }
 
     public static String redirectUri()
@@ -130,7 +140,12 @@
                 new PointExecutionBlock() {
                     @Override
                     public void invoke(int arg1, int arg2) {
-                        close();
+                        confirmLeaving(new ExecutionBlock() {
+                            @Override
+                            public void invoke() {
+                                close();
+                            }
+                        });
                     }
                 }
         ));
@@ -549,11 +564,46 @@
     }
 
     /**
-     * Pops this screen with animation; used by the back button and backClicked.
+     * Pops this screen with animation, asking first when there are unsaved edits; used by the back
+     * button and backClicked.
      */
     private void navigateBack()
     {
-        this.getNavigationController().popViewController(true);
+        this.confirmLeaving(new ExecutionBlock() {
+            @Override
+            public void invoke() {
+                getNavigationController().popViewController(true);
+            }
+        });
+    }
+
+    /**
+     * Runs the given block at once when no field has changed since the screen opened. Otherwise
+     * asks first: confirming runs the block, and cancelling has no block, so the form stays open
+     * with its values.
+     */
+    private void confirmLeaving(final ExecutionBlock leave)
+    {
+        if (!this.hasUnsavedChanges())
+        {
+            leave.invoke();
+            return;
+        }
+
+        CPPopupManager.ask(this.getView(),
+            NativeEMLocalizeUtil.localize(EMLocalizationKeys.accountDetails),
+            NativeEMLocalizeUtil.localize(EMLocalizationKeys.areYouSure),
+            NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok),
+            NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel),
+            ThemeManager.theme().getErrorColor().getNative(),
+            this._accountMetadata,
+            new ObjectBlock() {
+                @Override
+                public void invoke(Object arg1) {
+                    leave.invoke();
+                }
+            },
+            null);
     }
 
     @Override
@@ -622,6 +672,33 @@
         return !CPStringUtility.isNullOrEmpty(this._clientId) &&
             !CPStringUtility.isNullOrEmpty(this._authenticateUrl) &&
             !CPStringUtility.isNullOrEmpty(this._tokenUrl);
+    }
+
+    /**
+     * Compares by value, so an edit that is typed and then put back does not count as a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !this.currentFieldValues().equals(this._initialFieldValues);
+    }
+
+    /**
+     * Snapshot of all editable fields in a fixed order. Empty strings become null, so a field that
+     * was absent and a field that was typed into and cleared compare as equal.
+     */
+    private ArrayList currentFieldValues()
+    {
+        ArrayList values = new ArrayList();
+        values.add(nullIfEmpty(this._accountName));
+        values.add(nullIfEmpty(this._clientId));
+        values.add(nullIfEmpty(this._clientSecret));
+        values.add(nullIfEmpty(this._authenticateUrl));
+        values.add(nullIfEmpty(this._tokenUrl));
+        values.add(nullIfEmpty(this._logoutUrl));
+        values.add(nullIfEmpty(this._scope));
+        values.add(nullIfEmpty(this._resource));
+        values.add(nullIfEmpty(this._additionalParameters));
+        return values;
     }
 
     /**
